Blurring always works from the top-left corner of the source bitmap. When the options ask for a size smaller than the source, everything to the right of and below that size is lost, and there is no way to ask for another part. A caller who wants a blurred piece from the middle of a picture, say for a panel lying over it, has to cut out a full-size copy first. Let callers say where in the source the blurred area starts. Existing calls must keep giving exactly the result they give now.

The blur method draws the source into a small bitmap through a canvas scaled by 1/sampling, and the draw call places the source at 0, 0. The size of the small bitmap follows from the options, so the options decide how much of the source is kept, but nothing decides which part. The comment above the scale call says as much: the source is drawn from the origin and anything beyond the options' size falls outside. For a source larger than the requested size, the kept part is therefore always the top-left one.

A caller can work around this by cutting the wanted rectangle out with Bitmap.createBitmap and passing the piece in. That allocates another bitmap at full resolution just before the work moves to a reduced copy, which defeats the purpose of sampling. It also throws when the rectangle reaches past the source, whereas drawing onto a canvas simply leaves uncovered pixels empty. The place that already positions the source is the draw call, so the offset belongs there.

I want the offset as two extra int arguments, left and top, on a second form of blur. Putting them into BlurOptions would be the other candidate, but that class is defined elsewhere and probably serves as a description of size and strength that can be reused for several bitmaps, while the start point belongs to one particular source. A Rect argument would carry a width and height that compete with the ones in the options, and I would then have to decide which of them wins. Two ints leave the options as the only authority on size.

The order of the transforms matters. The canvas is scaled before the source is drawn, so coordinates given to drawBitmap are in full-size units and are reduced along with the picture. Passing the negated left and top is enough, with no division by sampling and no rounding of my own. An offset that is not a multiple of sampling moves the picture by a fraction of a small pixel, and the paint already has FILTER_BITMAP_FLAG set, so that case is interpolated instead of snapping to the nearest small pixel.

Take a source 600 wide, options with width 300 and sampling 4, so the small bitmap is 75 wide. Today a source pixel at x 420 is drawn at 420 / 4 = 105, which is outside, and no argument can bring it in. With left 300 it is drawn at (420 - 300) / 4 = 30, well inside, and the source pixel at x 300 lands at 0. With left 0 the same pixel goes to 105 again, exactly as now.

The offset can also point partly outside the source. With left 450 in that example only 150 source pixels remain, which fill the first 37.5 small columns; the rest stays transparent. A negative left leaves a transparent margin at the start instead. That is already what happens when the source is smaller than the requested size, so I prefer to document it over clamping the offset, which would silently return a different part from the one asked for.

The three-argument blur has to stay, since RecallItView calls it in two places with a context, a bitmap and options. It becomes a call to the new form with 0 and 0. Because the offsets are ints, negating zero gives plain zero, and the draw call receives the same coordinates it does today. The header comment, the class description and the comment over the scale call all describe a source drawn without any offset, so their wording has to follow.

A test should use a source with four differently coloured quarters, ask for half its width and height, and check that an offset of half the size returns the bottom-right colour while the three-argument call still returns the top-left one. A second case should compare that call with explicit zeros pixel by pixel. A third should push left past the middle and check that the far right end of the result is transparent. These need real bitmap drawing, so they probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap to the size given in BlurOptions, working on a reduced copy to keep the pixel
- * work small. The source is drawn into a bitmap that is sampling times smaller. Two rounds of
- * horizontal and then vertical running-sum box blurs are applied to its pixels, and the result is
- * scaled back up to the options' width and height.
+ * Blurs a bitmap, or a part of it, to the size given in BlurOptions, working on a reduced copy to
+ * keep the pixel work small. The source, shifted so that the wanted part starts at the origin, is
+ * drawn into a bitmap that is sampling times smaller. Two rounds of horizontal and then vertical
+ * running-sum box blurs are applied to its pixels, and the result is scaled back up to the
+ * options' width and height.
  */
 package imaging;
 
@@ -14,15 +15,35 @@
 import blur.BlurOptions;
 
 /**
- * Blurs bitmaps: the source is drawn scaled down by the sampling factor, blurred over the given radius
- * (two box passes of half the radius, a triangle kernel as in a stack blur) and scaled back up to the
- * options' size.
+ * Blurs bitmaps: the source, or the part of it that starts at a given offset, is drawn scaled down by
+ * the sampling factor, blurred over the given radius (two box passes of half the radius, a triangle
+ * kernel as in a stack blur) and scaled back up to the options' size.
  */
 public final class BlurUtils {
     private BlurUtils() {
     }
 
+    /**
+     * Blurs the part of the source that starts at its top-left corner and has the options' width and
+     * height.
+     */
     public static Bitmap blur(Context context, Bitmap source, BlurOptions options) {
+        return blur(context, source, options, 0, 0);
+    }
+
+    /**
+     * Blurs the part of the source that starts at the given offset and has the options' width and
+     * height, without cutting out a full-size copy of it first.
+     *
+     * <p>The part may reach past the source on any side, also through a negative offset. The area
+     * that the source does not cover is transparent before the blur.
+     *
+     * @param left where the part starts horizontally, measured like the options' width, that is
+     *             before sampling
+     * @param top  where the part starts vertically, measured like the options' height, that is
+     *             before sampling
+     */
+    public static Bitmap blur(Context context, Bitmap source, BlurOptions options, int left, int top) {
         // A sampling of 0 or less is treated as 1, which also prevents division by zero.
         int sampling = Math.max(1, options.sampling);
         // For example, a width of 300 with sampling 4 gives 75, and the result is never below 1.
@@ -31,10 +52,12 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The source is drawn from the origin at 1/sampling size; anything beyond the options'
-        // size falls outside the small bitmap.
+        // The source is drawn at 1/sampling size, moved so that the offset lands on the origin. The
+        // offset is scaled as well: with sampling 4, a left of 20 moves it by 5 small pixels.
+        // Anything before the offset or beyond the options' size from there falls outside the
+        // small bitmap.
         canvas.scale(1f / sampling, 1f / sampling);
-        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(source, -left, -top, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
